A motion check can be ended by the timeout left over from the previous check. This happens when that timeout was already firing as the previous check finished through its readings. The new check then stops early and the trigger listeners get a false onTimeout. A timeout should only end the check it was scheduled for.

Today startCheck schedules the single shared timeoutTask, and that task ends whatever check is running by calling finishCheck(). Its comment assumes a timeout racing a finish reports nothing, because finishCheck returns false once checking is cleared. That only holds while no new check has begun. Suppose check 1 reaches its 45th reading just as its timeout fires. The timeout thread blocks on the monitor while onCheckReading ends check 1, and pool.cancel() cannot stop a task that is already running. onCheckReading then notifies the listeners outside the lock, and a listener may start a new check; the file says outright that it gets a fresh one. When the old timeout finally takes the lock, checking is true again. It ends the new check moments after it started and calls onTimeout on every trigger listener. The timeout task has no way to tell which check it belonged to.

I give every timeout its own check number. A counter, checksStarted, is guarded by the same monitor and is bumped as startCheck schedules an instance of a small inner Runnable that carries that number. The timeout ends the check through a finishCheck(long) overload, which passes only when the number is still the current one. I considered comparing elapsed time since the check began instead. That depends on how precisely the scheduler fires, and it would break anyone who runs timeoutTask directly. The check is made under the monitor together with finishCheck(), so nothing can slip in between.

timeoutTask stays as a field. It now holds the sentinel -1, meaning whichever check is running, so running it by hand behaves exactly as before. The listener loop and its per-listener try are unchanged. The CHECK_TIMEOUT comment names timeoutTask as the thing that ends a check, so it needs updating. Stale accumulator readings are a separate matter and I leave them alone.

Take the race above. Check 1 gets number 1 and the new check gets number 2. Under the present lines, the stale timeout finds checking true, returns true, ends check 2 and fires onTimeout. Under the new lines it compares 1 with checksStarted = 2, returns false, and check 2 keeps running until its own readings or its own timeout. A test should pin down that the stale timeout ends nothing, that a timeout whose number matches still ends the check and notifies, and that timeoutTask.run() still ends any running check.

@@ -33,7 +33,8 @@
     /** a spread of the acceleration magnitude above this (m/s²) means the device moves */
     static final double MOVING_DEVIATION = 0.3;
     /**
-     * 30 000 ms, so a check that is still running 30 s after it started is ended by timeoutTask.
+     * 30 000 ms, so a check that is still running 30 s after it started is ended by the
+     * CheckTimeout that startCheck scheduled for it.
      */
     static final long CHECK_TIMEOUT = 30000L;
 
@@ -65,12 +66,26 @@
     };
 
     Scheduler2 timeoutPool;
-    final Runnable timeoutTask = new Runnable() {
+    /** ends whichever check is running, as a timeout would */
+    final Runnable timeoutTask = new CheckTimeout(-1);
+    /** how many checks have scheduled a timeout; touched only while holding this object's lock */
+    long checksStarted;
+
+    /** a timeout bound to one check, so that it cannot end a check started after it */
+    final class CheckTimeout implements Runnable {
+        /** the value of checksStarted for its check, or -1 for whichever check is running */
+        private final long check;
+
+        CheckTimeout(long check) {
+            this.check = check;
+        }
+
         @Override
         public void run() {
             // finishCheck returns false when the check already ended through its readings or
-            // through listener removal, so a timeout racing a finish reports nothing.
-            if (finishCheck()) {
+            // through listener removal, so a timeout racing a finish reports nothing, even when a
+            // new check has started meanwhile.
+            if (finishCheck(check)) {
                 for (MotionTriggerListener listener : triggerListeners) {
                     try {
                         listener.onTimeout();
@@ -81,7 +96,12 @@
                 }
             }
         }
-    };
+    }
+
+    /** Ends check, or any running check for -1; false when that check is not running. */
+    final synchronized boolean finishCheck(long check) {
+        return (check < 0 || check == checksStarted) && finishCheck();
+    }
 
     /**
      * These four fields are touched only while holding this object's lock, and startCheck zeroes
@@ -175,7 +195,7 @@
             // Scheduler2.schedule drops tasks unless the scheduler is started, so start must come
             // before the timeout is scheduled.
             pool.start();
-            pool.schedule(timeoutTask, CHECK_TIMEOUT);
+            pool.schedule(new CheckTimeout(++checksStarted), CHECK_TIMEOUT);
         }
         // without an accelerometer the check cannot finish and the timeout answers it
         if (hasAccelerometer()) {
